Mapping a transaction page always yields every transaction on it. A screen that shows only certain account types, or that has a search box, has to go through the mapped records itself and repeat the matching rules.

Let callers ask for a page view limited to chosen account types, to search words, or to both. Every word must appear, ignoring case, in the title, counterparty name or note. A criterion left empty restricts nothing. Kept records stay in page order, and account number, page size, next page and end-of-list values still describe the page received. The existing mapping must behave as it does today.

Today mapRequest takes a TransactionPage and nothing else. It wraps page.transactions in an ItemStream, runs it through a converter, collects the result into a new list and assigns that list to ui.transactions. No point along that path lets a caller say which records it wants, so the view always carries one record for each transaction on the page.

That is fine for a plain history list and awkward for anything narrower. A screen showing one account type, or the hits for a search box, has to take the finished view, walk its raw list and decide for itself what matching means. Two screens doing so can easily disagree about case, about which fields count, or about what an empty search box means. The mapper already produces the records, so it is a sensible owner for those rules.

Two criteria look worth supporting at first: a set of account types, and free text. Both rest on values that the mapped record holds, namely accountType, title, counterpartyName and note. I leave dates and statuses out, because I would have to settle how they compare before I could promise anything useful about them.

The selection could run on the incoming transactions or on the mapped records. I choose the records. The account type there is already an AccountType6, which is what a caller wants to name, and filtering the source would mean converting the type code once for the test and again for the record. The cost is that rejected transactions are still mapped, which should hardly matter for a single page.

Another route is to wrap the iterator handed to the collector, so that rejected records never reach the list. That ties the feature to the contract of ItemStream and its iterators for very little gain. A loop over the collected list is easy to read, and it keeps page order because it appends the survivors as it meets them.

For the entry point I want a separate name, mapFiltered, and not a second mapRequest. AccountRepositoryImpl holds this mapper and ActivityInjectors creates it with the no-argument constructor, so neither the constructor nor the one-argument mapRequest may change. A separate name also keeps any method reference to mapRequest as unambiguous as it is now. Both public methods delegate to a private mapPage, which holds the present body, and mapRequest passes a null filter so that the selection step is skipped completely.

The criteria belong in a small immutable value, TransactionFilter, nested in the mapper. Its constructor copies the account types into its own set and splits the text into lower-cased words, so a caller that later alters its collection does not alter the filter, and the text is split once and not once per record. A null or empty collection means any type, and null or blank text means any text. That suits a search box that starts out empty.

Take a page with three transactions, in this order: one titled "Coffee Corner" with counterparty name "Anna", one titled "Rent" with the note "March", and one titled "Refund" with the note "coffee beans". Under the present lines the view holds all three, whatever the screen is after. With the text "COFFEE" and no account types, the new lines keep the first and the third, in that order. The first matches through its title and the third through its note.

With the text "coffee anna" on the same page, only the first record survives. Each word has to be found, but the words may sit in different fields: "coffee" is in the title and "anna" in the counterparty name. Treating the whole text as one phrase would find nothing here, which would surprise somebody who types a shop and a person. Requiring all the words also means that typing more narrows the result, as people expect of a search box.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case "INVOICE" with a dotless i, and it would no longer contain "invoice" as a record from elsewhere may spell it. The split has a quirk of its own: empty text and leading white space both yield an empty word. I drop empty words, because otherwise a record whose title, counterparty name and note are all null would fail on a word that nobody typed.

A null title, counterparty name or note simply does not contain the word, so the other two fields still decide. An accountType that is null, which is probably what an unknown code gives, is not in a set of named types and is therefore left out as soon as any type is chosen. With no type chosen it stays. The text test takes its field as an Object and calls toString on it, so it does not depend on how each record field is declared.

Paging needs a deliberate decision. ui.pageSize and ui.nextPageNumber are copied from the page, and I leave them so under a filter, as I do the account number and endOfListFlag. They tell the caller how to ask the server for more, and the server knows nothing of this selection. A filtered view can thus hold fewer records than pageSize suggests, or none at all while more pages remain. A caller must not read an empty list as the end, so I say this both at the assignment and in the method's comment.

Some comments have to move with the code. The opening comment says that mapRequest does the streaming and copying, and the comment on indexB names mapRequest as a place where branches depend on the counters. After the change both statements are true of mapPage, so they should name it. The counter arithmetic itself has no part in this feature and I leave it alone.

Tests should pin that mapRequest still returns every record in page order, and that mapFiltered with a null filter or with empty criteria returns the same records. Beyond that I would cover an account type alone, text alone and the two together, words spread over two fields, mixed case, leading white space and a record whose three text fields are all null. One more case should filter away everything and check that the list is empty while account number, page size, next page number and end-of-list flag still match the page.

@@ -1,6 +1,8 @@
 /*
- * Converts a TransactionPage into a TransactionPageView. mapRequest streams page.transactions
- * through toRecord into a new list and copies the account number and paging fields. It sets
+ * Converts a TransactionPage into a TransactionPageView. mapRequest keeps every transaction, and
+ * mapFiltered keeps only those that a TransactionFilter accepts. Both go through mapPage, which
+ * streams page.transactions through toRecord into a new list, applies the filter if there is one,
+ * and copies the account number and paging fields. It sets
  * endOfListFlag by comparing page.endOfList, ignoring case, with a string that decodeChars builds
  * at runtime. decodeChars reaches its working methods by reflection through ReflectionCache, and
  * unpackString builds their names from encodedBytes81. The static index and counter fields are
@@ -17,7 +19,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +45,7 @@
     /**
      * indexB is only ever set to indexA plus an odd number, and indexA only to indexB plus an even
      * number, both modulo 128. Starting from 0 and 1, indexA therefore stays even and indexB stays
-     * odd, which decides the branches taken in mapRequest and toRecord.
+     * odd, which decides the branches taken in mapPage and toRecord.
      */
     private static int indexB = 1;
 
@@ -46,7 +53,23 @@
     public RequestMapper7() {
     }
 
+    /**
+     * Maps the page with all of its transactions.
+     */
     public final TransactionPageView mapRequest(TransactionPage page) {
+        return mapPage(page, null);
+    }
+
+    /**
+     * Maps the page but keeps only the records that the filter accepts, in page order. A null
+     * filter keeps them all. The account number, the paging fields and endOfListFlag still describe
+     * the whole page, so an empty list does not mean that there are no further pages.
+     */
+    public final TransactionPageView mapFiltered(TransactionPage page, TransactionFilter filter) {
+        return mapPage(page, filter);
+    }
+
+    private TransactionPageView mapPage(TransactionPage page, TransactionFilter filter) {
         int eol = 2 % 2;
         List source = page.transactions;
         ItemStream stream = new ItemStream<>(source);
@@ -66,10 +89,16 @@
         // The mapped stream is collected into a new list built by ArrayListSupplier and ListAdder.
         List transactions = (List) new ItemStream<>(stream.params, new MappedIterator(stream.iterator, converter))
                 .collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+        // The filter works on mapped records, where the account type is already resolved.
+        if (filter != null) {
+            transactions = filter.select(transactions);
+        }
 
         TransactionPageView ui = new TransactionPageView();
         ui.accountNumber = page.accountNumber;
         ui.transactions = transactions;
+        // The paging fields are those of the page received, even when a filter has dropped some of
+        // its records, because the caller needs them to request the next page.
         ui.pageSize = page.pageSize;
         ui.nextPageNumber = page.nextPageNumber;
         // TextUtils.isEmpty is true for both null and "", so either value leaves endOfListFlag
@@ -116,6 +145,75 @@
         }
         ui.endOfListFlag = endOfList;
         return ui;
+    }
+
+    /**
+     * Decides which records mapFiltered keeps. A record must have one of the account types and must
+     * mention every search word. A criterion that is left empty accepts every record.
+     */
+    public static final class TransactionFilter {
+        private final Set<AccountType6> accountTypes = new HashSet<>();
+        /**
+         * The search words in lower case, none of them empty.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * @param accountTypes the account types to keep; null or empty keeps every type
+         * @param text         search words separated by white space; null or blank keeps every text
+         */
+        public TransactionFilter(Collection<AccountType6> accountTypes, String text) {
+            if (accountTypes != null) {
+                this.accountTypes.addAll(accountTypes);
+            }
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // Empty text and leading white space both make split return an empty word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the accepted records in their original order.
+         */
+        private List<TransactionRecord> select(List<TransactionRecord> records) {
+            List<TransactionRecord> kept = new ArrayList<>();
+            for (TransactionRecord record : records) {
+                if (matches(record)) {
+                    kept.add(record);
+                }
+            }
+            return kept;
+        }
+
+        private boolean matches(TransactionRecord record) {
+            if (!accountTypes.isEmpty() && !accountTypes.contains(record.accountType)) {
+                return false;
+            }
+            // The words may be spread over different fields, but each must be found in one of them.
+            for (String word : words) {
+                if (!mentions(record, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean mentions(TransactionRecord record, String word) {
+            return containsWord(record.title, word)
+                    || containsWord(record.counterpartyName, word)
+                    || containsWord(record.note, word);
+        }
+
+        /**
+         * The word is already in lower case, so only the field value is converted here.
+         */
+        private static boolean containsWord(Object value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     /**
